The app manager always opens on the installed-apps page, whichever page the user was on when they left. Someone who mostly cleans up APK files on external storage, or works in the system-apps page, has to switch back there by hand on every visit. The manager should reopen on the page that was showing when it was last left, with that tab highlighted and its data loaded as if it had been chosen by hand. The very first launch, and any unusable saved value, should still open on installed apps.

The activity keeps its current page in `currentTab`, which starts at 0 and is never given any other starting value. `initViews` hard-codes the highlight onto `tabs[0]` with `btn_cancel` and gives the pager its adapter without choosing a page, so the pager shows page 0. `onResume` then calls `refreshCurrentTab`, which marks running processes for tab 0. Nothing remembers which page the user last used, so every visit starts on installed apps.

The activity already has a private preferences file in `prefs`, opened in `onCreate` from `getPackageName()`. It already stores one small piece of UI state there, the "apkactivity" hint flag, which `onLoaded` writes with an editor and `commit`. A saved page index fits that file and that pattern well, so I'll keep it there under a new key in a private static field beside `managerName` and `installerName`. I won't use the "<package>_preferences" file that `initViews` reads for the "animation" setting. That file looks like user settings, and a remembered page is state, not a setting.

The save belongs in `onPause`, after the pending `REFRESH_CURRENT_TAB` message is dropped. Saving inside `switchTab` would also work, but that writes on every tab change. `onPause` writes once per departure and also runs when the activity is finishing. I'll store `pager.getCurrentItem()` rather than `currentTab`. `onPageSelected` does not update `currentTab` at once; it posts a `ShowPageTask` 400 ms later, and that task ends in `switchTab`. If the user swipes and leaves inside that window, `currentTab` still names the old page while the pager already shows the new one. Storing what the pager shows keeps the saved value true to what the user last saw. `onPause` already uses views built in `initViews`, so using `pager` there adds no new case. The shortcut branch of `onCreate` finishes before `onResume`, and a finish in `onCreate` skips `onPause` too.

The restore has to happen in `onCreate` after `prefs` is opened and before `initViews`, because `initViews` is where the highlight and the pager page are set. A small private reader takes the stored int with a default of 0. Any value outside 0 to `tabs.length - 1` falls back to 0, so a bad entry can never index past the three-element `tabs` array in `switchTab` or in the highlight code. `onCreate` assigns the result to `currentTab`, and `initViews` then only has to follow `currentTab` instead of assuming 0.

Tab 1 needs care. Today the root shell is started in the background only when `switchTab` moves to tab 1, so `uninstallSystemApp` can later find it open. A restored tab 1 never passes through `switchTab`, so without more work the shell would not be started, and an uninstall from the system page would show the "no ROOT" toast. I'll move that start into a small static helper. `switchTab` calls it when entering tab 1, and `onCreate` calls it when the restored tab is 1. The helper keeps the `isInitialized` check, so the shell is never started twice. Both callers run on the main thread, so the `new Handler()` passed to `SuStartThread` is still created on a looper thread, as it is today.

In `initViews` the single `tabs[0]` highlight becomes a loop over all three tabs. It gives `btn_cancel` to `tabs[currentTab]` and `btn_cancel_normal` to the others. Setting every tab explicitly matters once the start page can be 1 or 2. Otherwise tab 0 would depend on its layout default, and nothing in this class shows what that default is. The loop runs after all three tabs are found, so the tab lookups and listener setup move ahead of it unchanged. The comment about tab 0 starting highlighted becomes false and is replaced.

The pager gets `setCurrentItem(currentTab, false)` right after `setAdapter`, before `setOnPageChangeListener(this)`. Because the listener is not attached yet, no `onPageSelected` fires and no `ShowPageTask` is posted. Even if one were, `switchTab` ignores a tab equal to `currentTab`, so nothing would happen. Passing false skips the scroll animation, so the page appears directly instead of sliding in on launch.

After that, `onResume` needs nothing new. It calls `refreshCurrentTab`, which already switches on `currentTab`: tabs 0 and 1 mark running processes and set the count text, and tab 2 starts the APK scan when `apkScanner` exists. One visible consequence is that a user who left on the APK page and comes back without mounted storage sees the "没有检测到SD卡" toast at once. That is the same thing that happens today when they pick that page by hand, so I'll accept it.

For example, suppose the user leaves while the pager shows page 2. Today the next launch opens with `currentTab` 0, tab 0 highlighted, pager on page 0, and `refreshCurrentTab` calls `app.markRunningProcesses(this)`. With the change, `onPause` stores 2. On the next launch the reader returns 2, tab 2 gets `btn_cancel` while tabs 0 and 1 get `btn_cancel_normal`, the pager opens on page 2, and `onResume` starts a `FileScanThread` over the external storage directory for ".apk". If the stored value were 5, or -1, the reader returns 0 and the launch looks the same as today.

For a first launch with no stored key, the default 0 gives exactly today's start. The one difference is that tabs 1 and 2 now get `btn_cancel_normal` explicitly. That is probably what the layout already gives them, since `switchTab` uses that same drawable for tabs that are not current. Callers elsewhere are unaffected: `ShowPageTask` still calls `switchTab(activity, page)` with the same behaviour, and `MessageHandler` still calls `refreshCurrentTab`, `loadLists` and `showToast` as before. No existing prefs key changes meaning, and the "apkactivity" hint flag is left alone.

The class comment describes the lifecycle order, so it gains a sentence saying that `onPause` saves the page and `onCreate` restores it before `initViews`. The `onCreate` comment about ordering also mentions that `prefs` and the restored tab must come before `initViews`.

A test should check three things. Leaving on page 2 and relaunching should give `currentTab` 2, pager item 2 and tab 2 highlighted. A stored out-of-range value should give page 0. A restored tab 1 with an uninitialized root shell should start the shell once, and a later switch to tab 1 should not start another.

@@ -5,7 +5,8 @@
  * passing this activity as the LoadCallback; for page 2 it starts a FileScanThread. onLoaded
  * queues LOAD_LISTS on the MessageHandler, whose loadLists and filterList refill the adapters, and
  * parsed APK files also arrive as handler messages. onCreate must set app before initViews, and
- * onResume attaches the adapters that onPause detaches.
+ * onResume attaches the adapters that onPause detaches. onPause also saves the page being shown,
+ * and onCreate restores it as currentTab before initViews, so a new visit reopens that page.
  */
 package dalvevo.optimize.apkmgr;
 
@@ -57,6 +58,10 @@
 	static Comparator apkComparator = new ApkComparator();
 	private static String managerName = "manager";
 	private static String installerName = "installer";
+	/**
+	 * Key in prefs under which onPause stores the page being shown, so the next launch opens on it.
+	 */
+	private static String lastTabKey = "apkactivity_last_tab";
 	private TextView titleView;
 	TextView countView;
 	/**
@@ -109,14 +114,36 @@
 	 */
 	static void switchTab(ApkActivity activity, int tab) {
 		if (tab != activity.currentTab) {
-			if (tab == 1 && !RootShell.getInstance().isInitialized()) {
-				new SuStartThread(RootShell.getInstance(), new Handler()).start();
+			if (tab == 1) {
+				startRootShellIfNeeded();
 			}
 			activity.tabs[activity.currentTab].setBackgroundResource(R.drawable.btn_cancel_normal);
 			activity.tabs[tab].setBackgroundResource(R.drawable.btn_cancel);
 			activity.currentTab = tab;
 			activity.refreshCurrentTab();
 		}
+	}
+
+	/**
+	 * Starts the root shell in the background if it isn't initialized, so uninstallSystemApp can
+	 * later find it open. Used whenever tab 1 becomes current, including when it is restored.
+	 */
+	static void startRootShellIfNeeded() {
+		if (!RootShell.getInstance().isInitialized()) {
+			new SuStartThread(RootShell.getInstance(), new Handler()).start();
+		}
+	}
+
+	/**
+	 * Reads the tab saved by onPause; a missing key gives tab 0, and a value outside the tabs
+	 * array also falls back to 0 so a bad entry can't index past it.
+	 */
+	private int readSavedTab() {
+		int tab = prefs.getInt(lastTabKey, 0);
+		if (tab < 0 || tab >= tabs.length) {
+			return 0;
+		}
+		return tab;
 	}
 
 	/**
@@ -154,13 +181,19 @@
 	private void initViews() {
 		tabs[0] = (TextView) findViewById(R.id.tab_0);
 		tabs[0].setOnClickListener(new SwitchTabListener(this));
-		// Tab 0 starts highlighted to match the initial currentTab of 0.
-		tabs[0].setBackgroundResource(R.drawable.btn_cancel);
 		tabs[1] = (TextView) findViewById(R.id.tab_1);
 		tabs[2] = (TextView) findViewById(R.id.tab_2);
 		// These two only move the pager; the page change listener handles the rest.
 		tabs[1].setOnClickListener(new TabOneClickListener(this));
 		tabs[2].setOnClickListener(new TabTwoClickListener(this));
+		// The restored currentTab starts highlighted; every other tab is set to the normal look.
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == currentTab) {
+				tabs[i].setBackgroundResource(R.drawable.btn_cancel);
+			} else {
+				tabs[i].setBackgroundResource(R.drawable.btn_cancel_normal);
+			}
+		}
 
 		View appPage = LayoutInflater.from(this).inflate(
 				R.layout.apkmgr_app_list, null);
@@ -175,6 +208,9 @@
 		ViewListPagerAdapter adapter = new ViewListPagerAdapter(views);
 		pager = (ViewPager) findViewById(R.id.apkmgr_pager);
 		pager.setAdapter(adapter);
+		// Jump straight to the restored page before the listener is attached, so no ShowPageTask
+		// is posted for it; currentTab already matches.
+		pager.setCurrentItem(currentTab, false);
 		pager.setOnPageChangeListener(this);
 
 		installedList = (ListView) appPage
@@ -397,9 +433,15 @@
 		} else {
 			setContentView(R.layout.activity_apk);
 			// app must be set before initViews, which reads its app lists; progressDialog comes
-			// after initViews but before onResume refreshes the current tab.
+			// after initViews but before onResume refreshes the current tab. prefs and the restored
+			// tab must also come before initViews, which highlights that tab and shows its page.
 			app = (ETOptimizeApplication) getApplication();
 			prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+			currentTab = readSavedTab();
+			// A restored tab 1 never passes through switchTab, so its root shell starts here.
+			if (currentTab == 1) {
+				startRootShellIfNeeded();
+			}
 			this.titleView = (TextView) findViewById(R.id.title);
 			this.titleView.setText("ET优化大师-程序管理");
 			countView = (TextView) findViewById(R.id.title2);
@@ -440,6 +482,11 @@
 		// Drops a queued delayed refresh so it can't run while paused; the lists have no adapters
 		// until onResume.
 		handler.removeMessages(MessageHandler.REFRESH_CURRENT_TAB);
+		// The pager's page is saved rather than currentTab, which lags 400 ms behind a swipe, so
+		// the next launch reopens the page that was actually showing.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(lastTabKey, pager.getCurrentItem());
+		editor.commit();
 		installedList.setAdapter(null);
 		apkList.setAdapter(null);
 		systemList.setAdapter(null);
